The split data source hands its manager and monitoring data to its internal graphic source only when a feature iterator is requested, and it does so carelessly. If the split source is not attached to a manager yet, that call replaces the original layer's manager with null. The feature renderer is requested from the internal source without any update, so it can be built for a different manager than the features. A monitoring-data change made after iteration starts never reaches the internal source. All three paths should see the same, current state.

Today the only place that pushes this source's manager and monitoring data into the internal graphic source is `getFeatureIterator`. It calls `graphicSource.setManager(getManager())` and `graphicSource.setMonitoringData(getMonitoringData())` every time, then returns the internal iterator. The comment there says the point is for the internal source to use the current values. That intent is sound, but the way it is carried out has three gaps.

The first gap is the manager. When the source is built from a map layer, `copyLayerElements` gives the internal source the layer's own manager through `layer.getManagerLayer().getManager()`. The layer constructor even checks up front that the manager layer is not null. Yet the first `getFeatureIterator` call replaces that manager with whatever `getManager()` returns on the split source. Before the split source is attached anywhere, that is probably null. So a layer-built source that is iterated before attachment silently loses the one manager it was given. The internal source then probably cannot resolve coordinates or attributes the way it could a moment earlier.

The second gap is `getFeatureRenderer`. It asks `graphicSource.getFeatureRenderer()` directly and never updates the internal source first. Suppose the split source is attached to manager M2 and nobody has called `getFeatureIterator` yet. A layer-built source then answers with a renderer tied to the layer's manager M1. A stream-read source, whose internal source never had a manager set, answers with one tied to nothing. Features and renderer can end up disagreeing on which manager they belong to.

The third gap is the monitoring data. `setMonitoringData` only stores the value in the field. If the caller changes it while an iteration is running, the internal source keeps reporting to the old monitoring object until the next `getFeatureIterator` call.

I want one private routine that brings the internal source up to date, called from every place that hands out something built by the internal source. It passes the manager only when `getManager()` is not null. Otherwise the internal source keeps what it has, which for a layer-built source is the layer's manager and for a stream-read source stays unset, exactly as before. It always passes the monitoring data, since null is a meaningful value there ("no monitoring"). `getFeatureIterator` and `getFeatureRenderer` both call it. `setMonitoringData` forwards the new value straight to the internal source, so a change takes effect immediately.

I considered keeping the unconditional `setManager(getManager())` and instead setting the split source's own manager from the layer in the constructor. That would change what callers see from `getManager()` on the split source itself, and it is not my call to attach the source to a manager the caller never gave it. Leaving the split source's manager alone and only refusing to overwrite the internal one with null is the narrower fix. I also considered calling the routine from `reset`. `reset` only restarts the internal source and lets the hierarchy reset, and any features read afterwards go through `getFeatureIterator`, which already synchronizes. So `reset` can stay as it is.

There is one edge in `setMonitoringData`. The layer constructor runs `super("whatever")` before `copyLayerElements` creates the internal source, and the stream constructor runs `super(input)` before reading it. If a superclass constructor happens to call `setMonitoringData`, `graphicSource` is still null at that point. Forwarding must therefore skip a missing internal source. The value is still kept in the field and reaches the internal source at the next synchronization.

A worked case makes the difference concrete. Take a source built from a layer whose manager layer belongs to M1, not yet attached. Today a call to `getFeatureIterator` sets the internal manager to null. With the change the internal manager stays M1. Once the split source reports M2 from `getManager()`, both the iterator and the renderer drive the internal source with M2, whichever of the two is called first. Today a renderer requested first would still be built for M1. For a source read from a stream, nothing changes until it is attached. After that, the renderer follows the attached manager too.

There is one behaviour I accept knowingly. If a split source is later detached and `getManager()` returns null again, the internal source keeps the last manager rather than dropping to null. I consider that better than losing the manager altogether, and it matches how the layer's manager is kept before attachment. The comment in `copyLayerElements` should say that the layer's manager stays in place only until the split source has a manager of its own. The `getFeatureRenderer` comment should say why it synchronizes first.

A test should build a split source from a layer, call `getFeatureIterator` before attachment, and check that the internal source still reports the layer's manager. It should attach the source to a second manager, call `getFeatureRenderer` first, and check the internal source now uses the second manager. It should change the monitoring data after obtaining an iterator and check that the internal source sees the new object without another iterator call. Finally, it should construct a source in a way that triggers `setMonitoringData` before the internal source exists and check that nothing fails.

@@ -100,13 +100,30 @@
     public IlvMapReusableFeatureIterator getFeatureIterator() {
         // The manager and monitoring data are passed on at every call, so the internal source uses
         // the current values.
-        graphicSource.setManager(getManager());
+        synchronizeInternalSource();
+        return graphicSource.getFeatureIterator();
+    }
+
+    /**
+     * Passes the manager and the monitoring data of this source on to the
+     * internal graphic source.
+     * <p>
+     * The manager is only passed on when this source has one. Otherwise the
+     * internal source keeps the manager it already has, which for a source
+     * built from a map layer is the manager of that layer.
+     * </p>
+     */
+    private void synchronizeInternalSource() {
+        if (getManager() != null) {
+            graphicSource.setManager(getManager());
+        }
         graphicSource.setMonitoringData(getMonitoringData());
-        return graphicSource.getFeatureIterator();
     }
 
     private void copyLayerElements(IlvMapLayer layer) {
         graphicSource = new IlvGraphicLayerDataSource();
+        // The manager of the layer is kept by the internal source until this source is attached to
+        // a manager of its own.
         graphicSource.setManager(layer.getManagerLayer().getManager());
         IlvGraphicEnumeration enumFeatures =
                 layer.getManagerLayer().getElements();
@@ -121,6 +138,9 @@
     public IlvFeatureRenderer getFeatureRenderer(IlvMapFeature feature)
             throws Exception {
         // The feature argument is ignored; every feature uses the internal source's renderer.
+        // The internal source is synchronized first, so the renderer is built against the same
+        // manager as the features returned by getFeatureIterator.
+        synchronizeInternalSource();
         return graphicSource.getFeatureRenderer();
     }
 
@@ -128,7 +148,21 @@
         return monitoringData;
     }
 
+    /**
+     * Sets the monitoring data of this source.
+     * <p>
+     * The value is passed on to the internal graphic source right away, so a
+     * change also applies to an iteration that is already running.
+     * </p>
+     *
+     * @param monitoringData the monitoring data, or <code>null</code>
+     */
     public void setMonitoringData(IlvThreadMonitoringData monitoringData) {
         this.monitoringData = monitoringData;
+        // The internal source does not exist yet while a superclass constructor runs; the value is
+        // then passed on at the next synchronization.
+        if (graphicSource != null) {
+            graphicSource.setMonitoringData(monitoringData);
+        }
     }
 }
